Turning the full-day switch off and back on on the receive settings screen throws away the time range the user had chosen. While the switch is off the range is forced to 00:00–23:59. When it is turned on again, that default is what gets submitted and shown, so someone with a custom window such as 22:00 to 06:00 has to pick both times again every time. Turning the switch on should bring back the last range that was in effect while it was on. The range should also survive restarting the screen. If no range has ever been set, the full-day default should apply as it does now.

Today the switch listener calls onFullDayToggled, which goes straight to submitSettings and starts an UpdateSettingTask with the fields exactly as they are. After the task finishes, refresh runs. If the switch is unchecked, refresh overwrites startHour, startMin, endHour and endMin with 0, 0, 23 and 59, saves the switch state, writes the four values under "start_hour", "start_min", "end_hour" and "end_time", and redraws the cells. The custom range therefore exists only in those fields and those four keys, and switching off replaces both with the default.

When the user switches back on, nothing restores it. onFullDayToggled submits again, and the task reads the fields. From what I know of UpdateSettingTask, it sends "start_time" and "end_time" built from those four fields when the switch is checked. So it sends 0:0 and 23:59, and refresh then shows 00:00 and 23:59. The user's window is lost for good after one off-and-on cycle.

What is missing is a second copy of the range that the reset does not touch. I want to keep it in the same "pref" SharedPreferences under its own keys: "last_start_hour", "last_start_min", "last_end_hour" and "last_end_min". The existing keys keep their meaning, because onCreate reads them back and the reset behaviour depends on them. New keys cannot confuse anything that already reads the file, and they persist across restarts, unlike a plain field would.

The question is when to write that copy. refresh is the point where a range has been accepted and submitted, and its branch already splits on the switch. I give the existing if an else branch that calls a new rememberCustomRange while the switch is checked. The reset branch never stores anything, so the remembered copy can only ever hold a range that applied with the switch on. Writing it from setStartTime or setEndTime instead would store values before the task has even run, and would also miss the toggle-on case. rememberCustomRange puts all four ints in one editor, where refresh uses one editor per value, and commits synchronously, which matches how the file persists state elsewhere.

Restoring happens on the way in. onFullDayToggled already receives the activity. Before it calls submitSettings, it checks fullDaySwitch.isChecked() and, if true, calls a new restoreCustomRange that loads the four remembered values into the fields. Because this happens before the UpdateSettingTask is constructed, the task submits the restored range rather than the default. The later refresh then stores it under the normal keys and redraws the cells. Turning the switch off keeps today's path exactly: no restore, a submission, then the reset in refresh.

There is one gap for existing installs and for a first-time user whose switch was saved as on. If the screen opens with the switch checked and the user switches it off straight away, no checked refresh has happened in this session, so nothing was remembered. To cover that, at the end of onCreate, in the branch that already makes the cells visible when the switch is checked, I seed the remembered range from the just-loaded fields, but only when pref does not yet contain "last_start_hour". I don't overwrite an existing copy there, because the fields loaded at that point are exactly what a checked refresh would have stored anyway. The pref variable is already in scope in onCreate.

restoreCustomRange has to cope with missing or odd data. The defaults for the four getInt calls are 0, 0, 23 and 59, so a user who never had a custom range gets exactly what they get today. Stored values could in principle have equal start and end, for instance if the preferences were edited by hand. setStartTime and setEndTime refuse such a range with the time_error alert, so restoring it would bypass that rule. In that case I fall back to the full-day default instead of submitting an equal pair.

An example with the current lines: the saved range is 22:00 to 06:00 with the switch on. Switching off submits and then resets the fields to 0, 0, 23, 59. Switching on submits start_time "0:0" and end_time "23:59", and the cells show 00:00 and 23:59. With the new lines, the earlier checked refresh, or the onCreate seed, stored 22, 0, 6, 0 under the remembered keys. Switching off still resets to 0:00–23:59. Switching on loads 22, 0, 6, 0 into the fields before submitting, so the task sends "22:0" and "6:0", and refresh shows 22:00 and 06:00.

A second case is a user who never touched the times. The remembered keys are either absent or hold 0, 0, 23, 59, and switching on restores 00:00 to 23:59. The behaviour the user sees is identical to today's.

One side effect is worth noting. If the toggle-on task fails and refresh never runs, the fields still hold the restored range while the cells stay as they were. That matches what setStartTime and setEndTime already do, since they also change the fields before the task runs, so I keep the same pattern rather than adding rollback here.

Besides refresh, onCreate and onFullDayToggled, the comments need updating. The class header says the range resets while the switch is off, which stays true, but it should also say that switching on brings the last range back. The javadoc on onFullDayToggled claims it goes straight to submitSettings, which becomes false for the checked case. The note on the range fields should mention where the remembered copy lives.

A test should pin down a few things. A checked refresh writes the four remembered keys. An unchecked refresh leaves them alone. Toggling on after toggling off restores the earlier values into startHour through endMin before the task is built. With no remembered keys, toggling on yields 0, 0, 23, 59. A stored pair with equal start and end falls back to the default. Opening the screen with the switch checked and no remembered keys seeds them from the loaded range.

@@ -3,8 +3,9 @@
  * changes through UpdateSettingTask. Toggling the switch, or a time accepted by setStartTime or
  * setEndTime, starts that task with this activity as its Refreshable. refresh then saves the
  * switch state and the four time values and redraws the two time cells. While the switch is off,
- * refresh resets the range to 00:00 to 23:59 and the time cells are hidden. Times are picked
- * through TimePickerFragment, tagged "start" or "end".
+ * refresh resets the range to 00:00 to 23:59 and the time cells are hidden. The last range saved
+ * while the switch was on is kept under separate keys and is restored when the switch is turned
+ * on again. Times are picked through TimePickerFragment, tagged "start" or "end".
  */
 package com.syralio.liveEasy.activity;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * The range is loaded in onCreate, defaulting to 0:00 and 23:59. The end minute is kept under
-	 * the key "end_time".
+	 * the key "end_time". A copy of the last range used with the switch on is kept under
+	 * "last_start_hour", "last_start_min", "last_end_hour" and "last_end_min".
 	 */
 	public int startHour;
 	public int startMin;
@@ -96,6 +98,9 @@
 			this.startMin = 0;
 			this.endHour = 23;
 			this.endMin = 59;
+		}else{
+			// Only a range in effect with the switch on is remembered, never the reset above.
+			this.rememberCustomRange();
 		}
 		this.saveFullDayState();
 		
@@ -259,6 +264,11 @@
 		if(this.fullDaySwitch.isChecked()){
 			this.startView.setVisibility(View.VISIBLE);
 			this.endView.setVisibility(View.VISIBLE);
+			// Seed the remembered range from the loaded one, so switching off and on again right
+			// away still brings it back.
+			if(!pref.contains("last_start_hour")){
+				this.rememberCustomRange();
+			}
 		}else{
 			this.startView.setVisibility(View.INVISIBLE);
 			this.endView.setVisibility(View.INVISIBLE);
@@ -266,9 +276,13 @@
 	}
 	
 	/**
-	 * This goes straight to submitSettings. Saving and redrawing happen later, in refresh.
+	 * When the switch is turned on, the remembered range is restored first so that it is what gets
+	 * submitted. Then this goes to submitSettings. Saving and redrawing happen later, in refresh.
 	 */
 	public static void onFullDayToggled(SettingReceive receive){
+		if(receive.fullDaySwitch.isChecked()){
+			receive.restoreCustomRange();
+		}
 		receive.submitSettings();
 	}
 	
@@ -293,6 +307,40 @@
 	}
 	
 	/**
+	 * Stores the current range as the one to bring back when the switch is turned on again.
+	 */
+	public void rememberCustomRange(){
+		SharedPreferences.Editor editor = getSharedPreferences("pref",Context.MODE_PRIVATE).edit();
+		editor.putInt("last_start_hour",startHour);
+		editor.putInt("last_start_min",startMin);
+		editor.putInt("last_end_hour",endHour);
+		editor.putInt("last_end_min",endMin);
+		editor.commit();
+	}
+	
+	/**
+	 * Loads the remembered range into the fields, defaulting to 0:00 and 23:59 when none is stored.
+	 */
+	public void restoreCustomRange(){
+		SharedPreferences pref = getSharedPreferences("pref",Context.MODE_PRIVATE);
+		int restoredStartHour = pref.getInt("last_start_hour",0);
+		int restoredStartMin = pref.getInt("last_start_min",0);
+		int restoredEndHour = pref.getInt("last_end_hour",23);
+		int restoredEndMin = pref.getInt("last_end_min",59);
+		if(restoredStartHour == restoredEndHour && restoredStartMin == restoredEndMin){
+			// setStartTime and setEndTime refuse equal ends, so the full-day default is used.
+			restoredStartHour = 0;
+			restoredStartMin = 0;
+			restoredEndHour = 23;
+			restoredEndMin = 59;
+		}
+		this.startHour = restoredStartHour;
+		this.startMin = restoredStartMin;
+		this.endHour = restoredEndHour;
+		this.endMin = restoredEndMin;
+	}
+	
+	/**
 	 * Called from refresh. It stores the switch state, then shows the time cells if the switch is
 	 * checked and hides them if not.
 	 */
